The settings screen repeats the same interface code in several places. The two clear-download confirmations carry identical cleanup steps. Both sub-page rows spell out the same navigation. The "already latest version" response is written out four times, and the download path and decoder labels are each worded twice. The cache size calculation repeats one step per folder. A later change to any of these can easily miss a copy and leave the screen inconsistent. Please give each behaviour a single definition. Texts, dialogs, animations, back navigation and the displayed cache size must stay as they are, and `initDownloadPath` must keep working for its callers.

The settings fragment does several small things more than once, and each repetition is a full copy rather than a call to something shared. Nothing is wrong with the results today. The weakness is that the copies have to be kept equal by hand, and they are far enough apart that someone changing one can easily overlook the other. I want one definition per behaviour and no visible difference on the screen.

The largest copy is in the clear-download listener. `hasDownloadingTasks` hands back a boolean, and both branches then call `showErrorDialog` with a confirm action that shows the loading dialog, runs `WBDownloadUtils.cleanupAsync`, dismisses the loading dialog and shows the "清除完成！" toast. The branches differ only in the warning text and in the confirm label, which is `dialog_continue` when tasks are unfinished and `dialog_confirm` otherwise. The existing comment even says so. If one of them later gains an extra cleanup step, the other will silently lack it.

I move the dialog and its cleanup into `confirmClearDownload`, which takes the message and the confirm label. The listener keeps the choice between the two wordings, because that is the only decision it really makes. I pass the label as a string resource id rather than as a resolved string. That way `requireActivity()` still runs before any `getString` call, exactly as in the present branches, so a detached fragment fails at the same call as it does now.

Take `true` from `hasDownloadingTasks`. The present code shows the warning about unfinished downloads with the `dialog_continue` label, and confirming starts the cleanup. With the new code the same message and `R.string.dialog_continue` go to `confirmClearDownload`, which builds the same dialog with the same cancel button and empty cancel action. For `false`, the message is "您确定要删除所有下载任务吗？" with `dialog_confirm`, before and after.

The two navigation rows are the next pair. `layoutStore` and `layoutPlayerSetting` each build a transaction with `addToBackStack(null)`, the same four animation resources, and a `replace` into `R.id.fragment_container`. Only the fragment differs. A shared `openSettingPage` takes the page and holds the transaction. The comment explaining why `addToBackStack` is there moves with it, since it now applies to both pages and not only to `StorePathFragment`.

The parameter type of `openSettingPage` needs a decision. `BaseFragment` would avoid an import, but it would assume that both pages extend it, and the transaction itself only demands an `androidx.fragment.app.Fragment`. Using that type asks for no more than the present calls do, so I add the import. The page object is now constructed just before the transaction is begun rather than in the middle of the chain. I expect that to make no difference, because neither page is constructed with any arguments and the fragment manager only sees it at `replace`.

The "already latest" reaction appears four times: in the update row when `BaseApplication.isDownloaderReady` is set, in `onError`, in the null-data branch of `onSuccess`, and in its final else branch. Each sets the latest-version style and shows the `already_latest_version` toast. I put the pair into `showAlreadyLatest` right after `doHttpUpdate`, where three of the four uses sit. `setLatestVersionStyle` stays separate, because setting the label without a toast is a different need, and folding the toast into it would add a message wherever the label alone is wanted.

One of those four copies has a different order: the null-data branch shows the toast first and sets the label second. After the change it sets the label first, like the other three. Both calls run one after the other in the same callback, so I do not expect a user to be able to tell the difference. I keep the explicit null check and its `return`. The final else might absorb that case, but the code after the check may rely on the value having been tested, and removing the check would save very little.

The path label is chosen from `WBDownloadUtils.isAutoResume` in two places, once in the setup code and once in `initDownloadPath`. Both pick `download_path_custom` when the flag is true and `download_path_default` when it is false, but they are written in different shapes, which hides that they are the same rule. `setDownloadPathLabel` now holds the rule. I do not have the setup code call `initDownloadPath` itself, because that function also makes `layoutStore` visible, and calling it during setup could show a row that is meant to stay hidden.

`initDownloadPath` is called from the settings activity, so its name, its lack of parameters and its effect have to stay. It still makes the storage row visible and then refreshes the label. With `isAutoResume` true, the label reads the custom path text both before and after the change. The new helper is private, so nothing outside the fragment can come to depend on it.

The decoder label is the smallest case. The setup code maps `isHardDecoderEnabled()` to "硬解" or "软解", and `onChangePlayerDecoder` maps `event.isPlayerDecoderHard` to the same two words. The sources of the boolean are properly different, since one is the stored setting and the other is the event, so `setDecoderLabel` takes the boolean as a parameter and owns only the wording. An event carrying `false` still produces "软解".

The cache size code builds a `File`, reads its length and names the result for each of "json", "imageCache" and "videoLocalCache", and then adds three variables. That is one step applied to three names, so I express it as a list of names mapped to lengths and summed. For lengths of 1000, 500 and 0, both forms give a `totalSize` of 1500. I use `map` followed by `sum`, which works on any Kotlin version the project is likely to build with.

I leave the arithmetic of that sum alone on purpose. The check after it is `totalSize <= 0`, so a total below zero is already expected, perhaps because a missing folder reports a negative length. If all three lengths were -1, the total would be -3 and the result "0MB" under both forms. Clamping each length at zero might look tidier, but it could change the displayed number when only some folders exist, and this work is not meant to change results.

Tests for this should pin down behaviour rather than structure. I would check that `true` and `false` from `hasDownloadingTasks` give their own message and confirm label, and that confirming either one ends with the loading dialog dismissed and a single toast. Both sub-page rows should return to the settings screen on Back. An update check that fails, one that returns null data and one that finds nothing newer should each leave the latest-version label and exactly one toast. Finally, `initDownloadPath` should show the row and the right label for both values of `isAutoResume`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
@@ -106,9 +107,9 @@
         // off Wi-Fi, and the listener in bindEvent applies the same inversion.
         cbDownload.setChecked(!WBDownloadUtils.isWifiOnly)
         //视频解码回显
-        tvPlayerDecoder.setText(if (PlayerSettings.getInstance().isHardDecoderEnabled()) "硬解" else "软解")
+        setDecoderLabel(PlayerSettings.getInstance().isHardDecoderEnabled())
         //下载回显
-        tvDownloadPath.setText(if (WBDownloadUtils.isAutoResume) { getString(R.string.download_path_custom)  } else  getString(R.string.download_path_default))
+        setDownloadPathLabel()
 
         //下载器配置回显
         val downloadTypeData = arrayListOf("默认下载器", "腾讯下载器", "Google下载器")
@@ -152,40 +153,20 @@
         }
         //清除离线下载文件
         layoutClearDownload.setOnClickListener {
-            // The boolean says whether unfinished tasks exist. Both branches run the same cleanup
-            // and differ only in warning text and confirm label.
+            // The boolean says whether unfinished tasks exist. It only selects the warning text
+            // and the confirm label.
             viewModel.hasDownloadingTasks(complete = {
-
-                val baseActivity = requireActivity() as BaseActivity
-                if(it){
-                    baseActivity.showErrorDialog("您尚有未完成的下载，清空会导致这些任务一起被删除，请问是否要继续执行？", getString(R.string.dialog_continue), {
-                        baseActivity.showLoadingDialog()
-                        // The loading dialog stays up until cleanupAsync calls back, and the toast
-                        // is shown then.
-                        WBDownloadUtils.cleanupAsync {
-                            baseActivity.dismissLoadingDialog()
-                            ToastHelper.showToast("清除完成！")
-                        }
-                    }, getString(R.string.dialog_cancel), {})
-                }else{
-                    baseActivity.showErrorDialog("您确定要删除所有下载任务吗？", getString(R.string.dialog_confirm), {
-                        baseActivity.showLoadingDialog()
-                        WBDownloadUtils.cleanupAsync {
-                            baseActivity.dismissLoadingDialog()
-                            ToastHelper.showToast("清除完成！")
-                        }
-                    }, getString(R.string.dialog_cancel), {})
+                if (it) {
+                    confirmClearDownload("您尚有未完成的下载，清空会导致这些任务一起被删除，请问是否要继续执行？", R.string.dialog_continue)
+                } else {
+                    confirmClearDownload("您确定要删除所有下载任务吗？", R.string.dialog_confirm)
                 }
             })
 
         }
         //设置本地存储的下载路径
         layoutStore.setOnClickListener {
-            // addToBackStack lets Back return to this settings screen after StorePathFragment
-            // replaces it.
-            requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null)
-                .setCustomAnimations(R.anim.fragment_enter,R.anim.fragment_exit, R.anim.fragment_pop_enter,R.anim.fragment_exit )
-                .replace(R.id.fragment_container, StorePathFragment()).commit()
+            openSettingPage(StorePathFragment())
         }
         //清除缓存文件
         layoutClean.setOnClickListener {
@@ -198,17 +179,13 @@
         }
         //升级
         layoutUpdate.setOnClickListener { if (BaseApplication.isDownloaderReady) {
-                setLatestVersionStyle()
-                ToastHelper.showToast(getString(R.string.already_latest_version))
+                showAlreadyLatest()
             }else{
                 doHttpUpdate()
             } }
         //播放器的配置
         layoutPlayerSetting.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null)
-                .setCustomAnimations(R.anim.fragment_enter,R.anim.fragment_exit, R.anim.fragment_pop_enter,R.anim.fragment_exit )
-                .replace(R.id.fragment_container, DecodeSettingFragment())
-                .commit()
+            openSettingPage(DecodeSettingFragment())
         }
         wbRadioGroupView.setOnCheckedChangeListener(DownloadTypeListener())
         wbStyleGroupView.setOnCheckedChangeListener(object : WBRadioGroupView.OnCheckedChangeListener {
@@ -260,8 +237,7 @@
                     return
                 }
                 (requireActivity() as BaseActivity).dismissLoadingDialog()
-                setLatestVersionStyle()
-                ToastHelper.showToast(getString(R.string.already_latest_version))
+                showAlreadyLatest()
             }
 
             override fun onSuccess(response: UpdateResponse) {
@@ -273,8 +249,7 @@
                 // response stores null.
                 updateModel = response.data
                 if(response.data == null){
-                    ToastHelper.showToast(getString(R.string.already_latest_version))
-                    setLatestVersionStyle()
+                    showAlreadyLatest()
                     return
                 }
                 // A null versionNumber becomes -1, which never exceeds the current code. For
@@ -293,11 +268,19 @@
                         startActivity(intent)
                     }
                 }else {//已经是最新版
-                    setLatestVersionStyle()
-                    ToastHelper.showToast(getString(R.string.already_latest_version))
+                    showAlreadyLatest()
                 }
             }
         })
+    }
+
+    /**
+     * Marks the app as latest and tells the user so. Callers that only need the label use
+     * setLatestVersionStyle directly.
+     */
+    private fun showAlreadyLatest() {
+        setLatestVersionStyle()
+        ToastHelper.showToast(getString(R.string.already_latest_version))
     }
 
     /**
@@ -306,11 +289,44 @@
      */
     fun initDownloadPath(){
         layoutStore.setVisibility(View.VISIBLE)
-        if (WBDownloadUtils.isAutoResume) {
-            tvDownloadPath.setText(getString(R.string.download_path_custom))
-        } else {
-            tvDownloadPath.setText(getString(R.string.download_path_default))
-        }
+        setDownloadPathLabel()
+    }
+
+    private fun setDownloadPathLabel() {
+        tvDownloadPath.setText(
+            getString(
+                if (WBDownloadUtils.isAutoResume) R.string.download_path_custom
+                else R.string.download_path_default
+            )
+        )
+    }
+
+    /**
+     * Asks for confirmation and then deletes every download task. Only the message and the confirm
+     * label vary, the cleanup is always the same.
+     */
+    private fun confirmClearDownload(message: String, confirmTextId: Int) {
+        val baseActivity = requireActivity() as BaseActivity
+        baseActivity.showErrorDialog(message, getString(confirmTextId), {
+            baseActivity.showLoadingDialog()
+            // The loading dialog stays up until cleanupAsync calls back, and the toast is shown
+            // then.
+            WBDownloadUtils.cleanupAsync {
+                baseActivity.dismissLoadingDialog()
+                ToastHelper.showToast("清除完成！")
+            }
+        }, getString(R.string.dialog_cancel), {})
+    }
+
+    /**
+     * Replaces this screen with the given page. addToBackStack lets Back return to the settings
+     * screen afterwards.
+     */
+    private fun openSettingPage(page: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null)
+            .setCustomAnimations(R.anim.fragment_enter,R.anim.fragment_exit, R.anim.fragment_pop_enter,R.anim.fragment_exit )
+            .replace(R.id.fragment_container, page)
+            .commit()
     }
 
     /**
@@ -318,13 +334,10 @@
      * "imageCache" and "videoLocalCache".
      */
     private fun getLocalCacheFileSize(): String {
-        val rootFile = File(BaseApplication.getContext().externalCacheDir, "json")
-        val imageCacheFile = File(BaseApplication.getContext().externalCacheDir, "imageCache")
-        val videoCacheFile = File(BaseApplication.getContext().externalCacheDir, "videoLocalCache")
-        val rootSize = FileUtils.getLength(rootFile.absolutePath)
-        val imageSize = FileUtils.getLength(imageCacheFile.absolutePath)
-        val videoSize = FileUtils.getLength(videoCacheFile.absolutePath)
-        val totalSize = rootSize + imageSize + videoSize
+        val cacheDir = BaseApplication.getContext().externalCacheDir
+        val totalSize = listOf("json", "imageCache", "videoLocalCache")
+            .map { FileUtils.getLength(File(cacheDir, it).absolutePath) }
+            .sum()
         // A total of zero or below returns the fixed text. Otherwise the size is formatted with
         // zero decimals in a unit that fits the value.
         if (totalSize <= 0) return "0MB"
@@ -362,7 +375,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangePlayerDecoder(event: DecodeEvent) {
-        tvPlayerDecoder.setText(if (event.isPlayerDecoderHard) "硬解" else "软解")
+        setDecoderLabel(event.isPlayerDecoderHard)
+    }
+
+    private fun setDecoderLabel(isHard: Boolean) {
+        tvPlayerDecoder.setText(if (isHard) "硬解" else "软解")
     }
 
     /**
